Opening the add-phrase screen decodes its arguments, and for every string argument that is present, `fromBundle` and `fromSavedStateHandle` search the container twice: once to ask whether the key exists and once to fetch the value. That is wasted work on the path every visit to the screen takes. A successful read of `origin`, `categoryName` and `phraseToEdit` should cost one lookup each, from either source. Results must not change: optional strings still come back null when absent or null, and a missing `origin` and a null `origin` still raise their own distinct messages.

Both decoding functions treat the three string arguments in the same way. They ask the container whether the key is there, through `containsKey` on the `Bundle` or `contains` on the `SavedStateHandle`, and then go back to the same container with the same key to get the value. When all three keys are present, that makes six keyed operations for three values. `toBundle` probably writes every key even when the value is null, so the present case, which is the expensive one, should be the normal case. The fragment gets its arguments through `navArgs()`, so `fromBundle` sits directly on the path that opens the screen.

For `categoryName` and `phraseToEdit` the first lookup gives no useful information. If the key is absent, the code assigns null. If the key holds null, the read returns null as well. `Bundle.getString` and the handle's `get` operator both return null for an unknown key, so a single read already covers both branches. I can replace each conditional with one initialised `val`.

`origin` needs more care, because absence and null are both errors but carry different messages. Presence therefore still matters, but only once the value has turned out to be null. I read the value first, and inside the null branch I ask whether the key exists in order to choose the message. A valid `origin` then costs one lookup, and the second one is paid only when an `IllegalArgumentException` is about to be thrown. The null branch always throws, so the compiler still smart-casts the local `__origin` to a non-null `String` afterwards, and the constructor call needs no extra assertion.

Take a bundle with `origin` set to "CATEGORY", `categoryName` set to "Food" and `phraseToEdit` stored as null. Today the code calls `containsKey` three times and `getString` three times, and ends up with "CATEGORY", "Food" and null. With the new lines it calls `getString` three times, never calls `containsKey` for these keys, and ends up with the same three values. If `categoryName` is absent altogether, today's code does one `containsKey` and assigns null, while the new code does one `getString` and gets null, so that case costs no more than before.

Now take an empty bundle. Today `containsKey("origin")` is false and the code throws the message that begins "Required argument". Afterwards `getString("origin")` returns null, `containsKey("origin")` is false, and the same message is thrown. If `origin` is present but null, `containsKey` is true and the message about being marked as non-null is thrown, as it is now. The missing case does one extra lookup, which I accept because it ends in an exception anyway. The null message ends with a full stop in `fromBundle` and without one in `fromSavedStateHandle`, and I keep both texts exactly as they are.

A value of the wrong type also has to behave as before. `Bundle.getString` returns null for a key that holds something other than a string, so for `origin` the key still counts as present and the null message is still chosen. The optional strings still become null in that situation.

I considered giving the integer ids the same treatment and decided against it here. For a `Bundle`, the obvious shortcut is `getInt` with a fallback of -1, but that would return -1 where a present key holding no integer gives 0 today. The handle version could read first and check afterwards, but it rejects an explicit null, so I would rather keep the id handling in both functions as it stands than mix that question into this work.

The saving per call is small, and I have no measurement to attach to it, but the code also gets shorter. Tests should pin down the results rather than the lookup count: for each source, `origin` missing and `origin` null with their exact messages, and each optional string absent, null and set. An existing test already compares a decoded bundle with `AddPhraseFragmentArgs("CATEGORY", "Food")`, and it should hold without any adjustment.

@@ -56,27 +56,17 @@
       // Set before any read, so values are unparcelled with this class's loader.
       bundle.setClassLoader(AddPhraseFragmentArgs::class.java.classLoader)
       // Checked first: an absent key and a key holding null both throw, with different messages.
-      val __origin : String?
-      if (bundle.containsKey("origin")) {
-        __origin = bundle.getString("origin")
-        if (__origin == null) {
+      // The key's presence is looked up only on failure, to pick the message.
+      val __origin : String? = bundle.getString("origin")
+      if (__origin == null) {
+        if (bundle.containsKey("origin")) {
           throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.")
         }
-      } else {
         throw IllegalArgumentException("Required argument \"origin\" is missing and does not have an android:defaultValue")
       }
-      val __categoryName : String?
-      if (bundle.containsKey("categoryName")) {
-        __categoryName = bundle.getString("categoryName")
-      } else {
-        __categoryName = null
-      }
-      val __phraseToEdit : String?
-      if (bundle.containsKey("phraseToEdit")) {
-        __phraseToEdit = bundle.getString("phraseToEdit")
-      } else {
-        __phraseToEdit = null
-      }
+      // An absent key and a stored null both read as null, so one lookup each is enough.
+      val __categoryName : String? = bundle.getString("categoryName")
+      val __phraseToEdit : String? = bundle.getString("phraseToEdit")
       val __phraseId : Int
       if (bundle.containsKey("phraseId")) {
         // Bundle.getInt yields 0, not -1, when the key exists but holds no integer, so only an
@@ -98,27 +88,17 @@
 
     @JvmStatic
     public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AddPhraseFragmentArgs {
-      val __origin : String?
-      if (savedStateHandle.contains("origin")) {
-        __origin = savedStateHandle["origin"]
-        if (__origin == null) {
+      // As in fromBundle, presence is looked up only on failure, to pick the message.
+      val __origin : String? = savedStateHandle["origin"]
+      if (__origin == null) {
+        if (savedStateHandle.contains("origin")) {
           throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value")
         }
-      } else {
         throw IllegalArgumentException("Required argument \"origin\" is missing and does not have an android:defaultValue")
       }
-      val __categoryName : String?
-      if (savedStateHandle.contains("categoryName")) {
-        __categoryName = savedStateHandle["categoryName"]
-      } else {
-        __categoryName = null
-      }
-      val __phraseToEdit : String?
-      if (savedStateHandle.contains("phraseToEdit")) {
-        __phraseToEdit = savedStateHandle["phraseToEdit"]
-      } else {
-        __phraseToEdit = null
-      }
+      // An absent key and a stored null both read as null, so one lookup each is enough.
+      val __categoryName : String? = savedStateHandle["categoryName"]
+      val __phraseToEdit : String? = savedStateHandle["phraseToEdit"]
       // Int? here, unlike fromBundle, because a handle can hold an explicit null: phraseId set to
       // null throws, while no phraseId key gives -1.
       val __phraseId : Int?
